The separate refund/change table silently loses fee information. When the refund or change table has several rows with the same title, only the first row's content appears under that title, and the transfer area only ever shows its first row. A traveller can therefore miss a fee or condition that the airline supplied.

Every distinct, non-blank content should be readable: fees sharing a title stacked in one cell, transfer conditions one per line. A title that mixes overdue and current rows should look current, with its overdue lines greyed. Rows with unique titles must look as they do now, and untitled rows stay out of the table.

The binder lines refund and change cells up with the title column by key. It fills orderedRows from both tables, then walks its entries once per table and looks up a row for each title. The lookup is firstOrNull on it.title == title, so a table that carries two rows under one title contributes only the earlier one. The comment in the change run says so openly: when titles repeat, only the first change row is shown. Nothing on screen hints that anything was left out.

The transfer area has the same gap in another form. It reads transferTable.rows?.getOrNull(0)?.content and ignores every later row, although the enclosing check only requires the list to be non-empty. For fees and transfer conditions, dropping rows without a sign is the worst choice, because the traveller takes the visible text as complete.

There is also a disagreement inside the present code when titles repeat. The fill loops assign orderedRows[key] = row for each row, so the last row with a title stays in the map, while the fee lookup picks the first. The Chinese comment above the change loop says this overwrite exists to carry amount and style, so the title cell is probably styled from the last row. If those two rows differ in style, title and fee can contradict each other.

Take a refund table with two rows titled "起飞前", the first with content "¥200" and the second with "¥350", neither overdue. Under the present lines the map has one key, the lookup returns the first row, and the cell reads "¥200"; the second amount never appears. With the new lines both rows land in one group and the cell reads "¥200", a line break, then "¥350".

A mixed pair shows the style problem. Suppose the first row is "¥100" with style "overdue" and the second is "¥300" with a normal style. Today the cell shows "¥100" in the overdue style and hides the amount that still applies. Afterwards the cell gets the normal style, the text is "¥100", a line break and "¥300", and the characters from 0 up to but not including 4 are coloured text_secondary, so the expired amount steps back without disappearing.

I considered giving each repeated row its own cell. That breaks the arrangement this binder relies on, where each run has exactly one cell per merged key in title order and a missing key gets a blank cell. One extra cell would shift every later fee against its title, and the title column would need repeated entries as well. Stacking the contents inside a single cell keeps the cell count of each run exactly as it is.

The grouping happens once per table, before orderedRows is filled. groupBy keeps titles in the order they first appear, which matches the order that repeated assignment into the existing LinkedHashMap produces. Refund titles therefore still come first, and titles found only in the change table still follow them. Rows with a null title are filtered out, as the null check on key does now, since they have no key to be matched to.

For the style I need one row to stand for a group. I choose the first row that is not overdue, and fall back to the first row when all are overdue. A group of one gives that same row, so tables without repeated titles put the same rows into orderedRows as before. Between tables the change row still replaces the refund row for a shared title; I leave that precedence alone because it is a separate, deliberate rule.

The refund and change runs are the same loop written twice with different local names. Putting the stacking logic into both would duplicate the subtle part, so I move the run into one private function that takes the key set and the grouped rows. The blank cell for a missing key stays unstyled and uncentred, and a filled cell is still centred. Both calls remain inside their existing isNotEmpty checks, so a table without rows still adds no run at all.

Single rows deserve special care. If a group has one row, its content is returned untouched, including null or blank content, so the ordinary case keeps exactly the text it has now. Only groups of two or more are cleaned up: blank contents are skipped so that no empty lines appear, and rows equal in both content and overdue state are shown once. The same amount listed once as overdue and once as current stays visible twice, because those rows say different things.

The grey colour is applied only when the cell as a whole is not overdue. If every row in the group is overdue, applyOverdueStyle already covers the cell, and a second colour on top could fight with it. The span covers the content of its own line and not the line break before it, and its end is exclusive, so text appended later does not inherit the grey.

The transfer area stays simpler. The present line takes only content there and pays no attention to style, so I join the contents with line breaks and do not invent an overdue look for them. Two rows "不可签转" and "可改期" show only the first today and will show both on separate lines. One non-blank row reads as before, and null contents still end in an empty string. A content made only of spaces becomes empty, which looks no different.

Because the binder's job and its constructor do not change, nothing is required of callers: elsewhere the program creates it without arguments and refers to its class, and both keep working. I do not put the behaviour behind a switch, since a switch that is off by default would leave the fees hidden. What still has to be checked on a device is whether the cell and the transfer text view grow for several lines, and whether a taller fee cell stays level with its title; that depends on layouts and on ItemViewHolder.

A test should bind a refund table with a repeated title and pin one content cell for that title with both amounts in source order. It should also cover the mixed overdue case, including the span's bounds, a group that is entirely overdue and therefore carries no span, and exact duplicates collapsing to one line. A table with unique titles, bound next to a change table with an extra title, should still give one cell per key with the blank in the right position. Two transfer rows should produce two lines.

@@ -4,13 +4,15 @@
  * change row titles are merged in order into one key map, and the title container gets one cell
  * per key. The content container then gets, in sequence, a run of refund cells, a run of change
  * cells and the change-description cells. The refund and change runs are always matched to keys by
- * title, with blank cells filling gaps. The header text is coloured by which fee tables have rows,
- * and the transfer area shows the first transfer row.
+ * title, with blank cells filling gaps. Rows of one table that share a title are stacked in one
+ * cell, one content per line. The header text is coloured by which fee tables have rows, and the
+ * transfer area shows the contents of all transfer rows, one per line.
  */
 package com.melrefen.airlines.ui.rightv2.binder
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,6 +70,69 @@
         return ViewHolder(itemView)
     }
 
+    /** Groups rows by title, in the order titles first appear; rows without a title are left out. */
+    private fun groupByTitle(rows: List<Row>?): Map<String, List<Row>> =
+        rows.orEmpty().filter { it.title != null }.groupBy { it.title.orEmpty() }
+
+    /** The row whose style stands for the whole group: overdue only when every row is overdue. */
+    private fun styleRow(rows: List<Row>): Row =
+        rows.firstOrNull { it.style != "overdue" } ?: rows.first()
+
+    /**
+     * Stacks the contents of rows sharing a title, one per line, without blanks or exact repeats.
+     * Overdue lines take overdueColor when the cell itself is not overdue. A single row keeps its
+     * content untouched.
+     */
+    private fun stackedContent(rows: List<Row>, overdueColor: Int): CharSequence? {
+        if (rows.size == 1) {
+            return rows[0].content
+        }
+        val cellOverdue = styleRow(rows).style == "overdue"
+        val builder = SpannableStringBuilder()
+        rows.filter { !it.content.isNullOrBlank() }
+            .distinctBy { it.content to (it.style == "overdue") }
+            .forEach { row ->
+                if (builder.isNotEmpty()) {
+                    builder.append("\n")
+                }
+                val start = builder.length
+                builder.append(row.content ?: "")
+                if (row.style == "overdue" && !cellOverdue) {
+                    builder.setSpan(
+                        ForegroundColorSpan(overdueColor),
+                        start,
+                        builder.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        return builder
+    }
+
+    /** Appends one fee cell per title to the content container, in title-column order. */
+    private fun addFeeRun(holder: ViewHolder, titles: Set<String>, rowsByTitle: Map<String, List<Row>>) {
+        val context = holder.itemView.context
+        val overdueColor = context.getColor(wendu.dsbridge.R.color.text_secondary)
+        for (title in titles) {
+            val holderFee = RightRefundChangeRowViewBinder.Companion.ItemViewHolder(context, holder.contentContainer)
+            val rows = rowsByTitle[title]
+            if (rows == null) {
+                // Titles without a row in this table get an unstyled blank cell so the run keeps
+                // one cell per key.
+                holderFee.contentView.text = ""
+            } else {
+                if (styleRow(rows).style == "overdue") {
+                    holderFee.applyOverdueStyle()
+                } else {
+                    holderFee.applyNormalStyle()
+                }
+                holderFee.contentView.text = stackedContent(rows, overdueColor)
+                holderFee.contentView.gravity = Gravity.CENTER
+            }
+            holder.contentContainer.addView(holderFee.rowView)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: RefundChangeRowV2) {
         // Both containers must be emptied because recycled holders still hold the previous item's
         // cells.
@@ -85,19 +150,15 @@
         val orderedRows = LinkedHashMap<String, Row>()
 
         // 先填充退票表的字段（含 overdue 标记）
-        refundTable?.rows?.forEach { row ->
-            val key = row.title
-            if (key != null) {
-                orderedRows[key] = row
-            }
+        val refundRowsByTitle = groupByTitle(refundTable?.rows)
+        for ((title, rows) in refundRowsByTitle) {
+            orderedRows[title] = styleRow(rows)
         }
 
         // 再填充变更表的字段（可能覆盖同名，用于覆盖金额/样式）
-        changeTable?.rows?.forEach { row ->
-            val key = row.title
-            if (key != null) {
-                orderedRows[key] = row
-            }
+        val changeRowsByTitle = groupByTitle(changeTable?.rows)
+        for ((title, rows) in changeRowsByTitle) {
+            orderedRows[title] = styleRow(rows)
         }
 
 
@@ -154,71 +215,17 @@
         // -------- 第二行：退票费列 --------
         // 退票费根据时间对应的退票对应的时间添加
         if (refundTable?.rows?.isNotEmpty() == true) {
-
-                // There is no OTA split here: the refund run always has one cell per merged key,
-                // in title-column order.
-                for ((title, currentRow) in orderedRows) {
-                    val targetRow = refundTable?.rows?.firstOrNull {
-                        it.title == title
-                    }
-
-                    // Keys without a refund row get an unstyled blank cell so the run keeps one
-                    // cell per key.
-                    if (targetRow == null) {
-                        val holderRefund = RightRefundChangeRowViewBinder.Companion.ItemViewHolder(context, holder.contentContainer)
-                        holderRefund.contentView.text = ""  // 空内容
-                        holder.contentContainer.addView(holderRefund.rowView)
-                        continue
-                    }
-
-                    val content = targetRow.content
-                    val isOverdue = targetRow.style == "overdue"
-
-                    val holderRefund = RightRefundChangeRowViewBinder.Companion.ItemViewHolder(context, holder.contentContainer)
-
-                    if (isOverdue) {
-                        holderRefund.applyOverdueStyle()
-                    } else {
-                        holderRefund.applyNormalStyle()
-                    }
-
-                    holderRefund.contentView.text = content
-                    holderRefund.contentView.gravity = Gravity.CENTER
-                    holder.contentContainer.addView(holderRefund.rowView)
-                }
-
+            // There is no OTA split here: the refund run always has one cell per merged key,
+            // in title-column order.
+            addFeeRun(holder, orderedRows.keys, refundRowsByTitle)
         }
 
         // -------- 第三行：变更费列 --------
         if (changeTable?.rows?.isNotEmpty() == true) {
-                // The change run is appended to the same container after the refund run. With N
-                // keys and both tables present, the container holds 2N cells before any
-                // descriptions.
-                for ((title, currentRow) in orderedRows) {
-                    // When titles repeat, only the first change row with that title is shown.
-                    val targetRow = changeTable?.rows?.firstOrNull { it.title == title }
-                    if (targetRow == null) {
-                        val holderChange = RightRefundChangeRowViewBinder.Companion.ItemViewHolder(context, holder.contentContainer)
-                        holderChange.contentView.text = ""
-                        holder.contentContainer.addView(holderChange.rowView)
-                        continue
-                    }
-
-                    val content = targetRow.content
-                    val isOverdue = targetRow.style == "overdue"
-
-                    val holderChange = RightRefundChangeRowViewBinder.Companion.ItemViewHolder(context, holder.contentContainer)
-                    if (isOverdue) {
-                        holderChange.applyOverdueStyle()
-                    } else {
-                        holderChange.applyNormalStyle()
-                    }
-
-                    holderChange.contentView.text = content
-                    holderChange.contentView.gravity = Gravity.CENTER
-                    holder.contentContainer.addView(holderChange.rowView)
-            }
-
+            // The change run is appended to the same container after the refund run. With N
+            // keys and both tables present, the container holds 2N cells before any
+            // descriptions.
+            addFeeRun(holder, orderedRows.keys, changeRowsByTitle)
         }
 
 
@@ -250,9 +257,14 @@
             // The transfer divider stays hidden even when the transfer area is shown.
             holder.transferDivider.visibility = View.GONE
             holder.transferLabel.text = "签转条件："
-            // getOrNull returns null instead of throwing when the index is missing, and a null or
-            // missing content falls back to an empty string.
-            holder.transferContent.text = transferTable.rows?.getOrNull(0)?.content ?: ""
+            // Each row goes on its own line. Blank and repeated contents are dropped, and the text
+            // is an empty string when nothing is left.
+            holder.transferContent.text = transferTable.rows
+                ?.map { it.content ?: "" }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                ?.joinToString("\n")
+                ?: ""
         } else {
             holder.transferContainer.visibility = View.GONE
             holder.transferDivider.visibility = View.GONE
